The county listing in f100115 always returns the counties of every region, so a caller interested in one region must sort them out itself. Let callers optionally pass a three-character region id as qryRegionId in pubInfo and get only that region's counties. Calls without it must return what they do today.

f100115 accepts servCode, interfaceType and pubInfo, but its own comment says none of them is read. The loop adds an entry for every district whose type id is 3, and each entry carries a regionId made from the first three characters of the district's region id. The listing therefore already knows which region a county belongs to, yet offers no way to ask for just one.

I want the choice to travel in pubInfo, because the map is already part of the signature and a new parameter would break the interface for existing callers. Reusing servCode or interfaceType would give them a meaning that callers do not expect. The key should be a distinct one, qryRegionId, and not something as general as REGION_ID: a caller may probably already put its own region in the map for other reasons, and its result would silently shrink. The comparison uses the same three-character prefix that goes into the entry, so a caller can pass back a regionId it received earlier.

Take counties 57101 and 57201. Today both come back whatever pubInfo holds, with regionId 571 and 572. With qryRegionId set to 571, only 57101 comes back; with a null map, a missing key or a blank value, both still do. The value may arrive as a number or a string, so I compare its trimmed text. A full county id such as 57101 passed as the filter matches nothing, and neither does an unknown region. Both leave the list empty without raising an error, which suits a query, and the method comment should state the expected form.

The prefix has to be computed before the filter decides, so a region id shorter than three characters still throws even when another region is requested. I keep that, since skipping such a row would hide bad data that the call reports now. Tests should pin down the unfiltered list, a matching region given as text and as a number, a blank value, and a region without counties.

@@ -208,7 +208,10 @@
 	}
 	
 	/**
-	 * Lists every district whose type id is 3 as a county entry; the parameters are not read.
+	 * Lists districts whose type id is 3 as county entries. An optional qryRegionId in pubInfo, a
+	 * three-character region id such as 571, limits the list to that region; when it is missing or
+	 * blank all counties are returned. A region without counties gives an empty list, not an
+	 * error. The other parameters are not read.
 	 */
 	public HashMap f100115(String servCode, String interfaceType, HashMap pubInfo) throws Exception,RemoteException
 	{
@@ -221,19 +224,26 @@
 		
 		try{
 			IBOBsDistrictValue[] districtVals = DistrictUtil.getAllDistrict();	
+			Object qryRegion = pubInfo == null ? null : pubInfo.get("qryRegionId");
+			String qryRegionId = qryRegion == null ? "" : qryRegion.toString().trim();
 			if(districtVals!= null && districtVals.length >0)
 			{
 				for(int i = 0;i < districtVals.length;i++)
 				{	
 					if(districtVals[i].getDistrictTypeId() == 3)
 					{
+						// Takes the first three characters of the district's region id, e.g. 57101
+						// gives 571. A shorter id throws, making the whole call an error while
+						// resultList keeps the entries already added.
+						String regionId = districtVals[i].getRegionId().substring(0,3);
+						if(StringUtils.isNotBlank(qryRegionId) && !qryRegionId.equals(regionId))
+						{
+							continue;
+						}
 						HashMap countyMap = new HashMap();
 						countyMap.put("countyId", districtVals[i].getRegionId());
 						countyMap.put("countyName", districtVals[i].getDistrictName());
-						// Takes the first three characters of the district's region id, e.g. 57101
-						// gives 571. A shorter id throws, making the whole call an error while
-						// resultList keeps the entries already added.
-						countyMap.put("regionId", districtVals[i].getRegionId().substring(0,3));
+						countyMap.put("regionId", regionId);
 						resultList.add(countyMap);
 					}
 
